The confirm button on the map setup sheet often leaves the surveyor guessing. In the error state a tap does nothing they can see. If the position check has given no result yet, a tap is silently ignored. While loading, the message always names both the circle and the location, even if only one is outstanding. When the setup cannot go on, the sheet closes and the screen goes back without a word.

Every tap that does not lead on to order creation should tell the user why: what is still loading, that an error occurred, or why the setup closed. When the sheet stays open or closes should not change.

The setup sheet's click handling is a small state machine: it reads a few observers as nullable Ints and then waits, goes on to order creation, or closes the sheet and navigates back. The decisions look sensible. What is poor is how little of them reaches the person tapping the button, so I want to keep the decisions and make each outcome other than success say something.

There are four weak spots. When the status text equals the error string, the handler only writes "Some error occurred: Retry" to the log. When the location is ready, the `when` over `userInsideCircleObserver` handles 0, 1 and 2 and nothing else, so a null falls through to the `return` with no effect at all. When something is still loading, the text is always "Please wait for the circle and location to load". And when a state of 2 ends the setup, the sheet is dismissed and the screen goes back with no explanation.

The null case is the easiest to miss. The observer is read `as Int?`, so the code itself allows for a value that has not arrived. A tap at that moment matches none of the three branches. To the user that is a dead button, while a tap a moment later, once the value is 0, shows the checking message. Both mean the same thing to them: the position check has no answer yet.

I could list null beside 0, but I prefer to make the checking message the `else` branch. The loading check further down already treats every value other than 1 and 2 as not ready, because it only asks whether each state differs from 2 before showing the wait message. An `else` gives the position check the same rule and leaves no value that is silent. Kotlin wants `else` last, so the message moves below the branches for 1 and 2; the values are distinct, so the order has no effect on which one runs.

For the loading message, both `circleState` and `locationState` are already in scope where the text is shown, so a small private function can choose the wording from them. I keep the existing sentence for the case where neither is ready, since it is correct there, and use a narrower one when only the circle or only the location is outstanding. Take circle 1 and location 0. Today the user reads "Please wait for the circle and location to load"; with the new wording they read "Please wait for your location to load". With circle null and location 1 they read "Please wait for the circle to load", and with 0 and 0 the sentence is the same as now.

That function does not need to know about state 2, because its only call sits inside the checks that rule it out for both values. Its last branch is the location wording, so 1 and 1 would also land there. That pair should probably never arrive, since the ready case is taken earlier and returns. If an observer did change between two reads, "wait for your location" would still be a harmless answer, and the next tap would go the right way.

Closing needs more care than waiting. The waiting texts go through `showMessage` on the fragment, which is fine while the sheet stays on screen. I cannot assume the same helper keeps a message alive once its fragment is dismissed; if it is tied to the sheet's view, the text would vanish with it. A platform `Toast` built on the application context does not depend on the sheet or on the screen being left, so I use that for the closing reason and keep `showMessage` for everything else.

The dismiss and navigate-back pair exists twice in this flow, once for a position value of 2 and once for a circle or location state of 2. Both now need a reason in front of them, so I put the three steps in one private `leaveSetup` function that takes the text. The context is fetched before `dismiss()`, while the fragment is certainly still attached, and the dismissal and the navigation keep their present order.

The wording of the reasons rests on an inference. For the circle and the location, 1 is ready, 2 abandons the setup and anything else waits, so 2 most probably means that loading failed. For the position check, 1 opens order creation and 2 goes back, so 2 probably means the user is outside the circle. The observer names fit that reading, but I should confirm it where the values are set before relying on the exact sentences.

If both the circle and the location are at 2, one reason has to win. I name the circle, because the position check makes no sense without it, and a single short sentence is easier to read in a toast than two. So circle 2 with location 0 gives "Map setup closed: the circle could not be loaded", and circle 0 with location 2 gives the location sentence. Today both go back in silence.

In the error state I leave the log entry as it is and show a short message after it. The sheet stays open there, so `showMessage` is the right channel. The comment saying that the click only logs would become false, so it has to change too, and the comment beside the wait message should say that the text follows the outstanding part. Nothing changes for callers: elsewhere in the program the dispatcher is reached through a cast and `onClick(view)`, and that signature is untouched.

Tests should pin the wait text for 0 and 0, 1 and 0, and null and 1, and check that the sheet is not dismissed in any of them. With circle and location at 1, a null position value should now give the checking message, a value of 1 should open order creation with no message, and a value of 2 should show the closing reason, dismiss and go back once. One case with both loading states at 2 should fix the choice of the circle sentence, and one in the error state should see both the log entry and the message.

@@ -3,6 +3,7 @@
  * target object and a kind number, and onClick casts the target to the type that kind expects
  * before handling the click. Most kinds forward to a static handler on the target's class or
  * simply dismiss a dialog or sheet. A few carry their own logic: the map setup readiness check,
+ * which tells the user why the setup is waiting or why it closed,
  * the password visibility toggle, and opening the app-details settings screen. Kinds 0 to 25 have
  * explicit branches; any other value dismisses the dialog of a child-orders fragment.
  */
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.datepicker.n_2
 import com.dravibex.fiverse.feasibility_module.presentation.xfe_filters.XfeFilters
 import com.dravibex.fiverse.feasibility_module.presentation.xfe_user_listing.XfeUserListingDialogFragment
@@ -53,11 +55,12 @@
             2 -> {
                 val fragment = target as InitialMapSetupBottomFragment
                 // In kind 2, when the status text equals one particular string resource, the click
-                // only logs an error and the sheet stays open.
+                // logs an error and tells the user about it. The sheet stays open.
                 if (fragment.binding.statusText.text == fragment.getString(2132017971)) {
                     val tree = Logger.forest
                     tree.tag("InitialMapSetupBottomFragment")
                     tree.e("Some error occurred: Retry")
+                    fragment.showMessage("The map setup ran into an error, please retry", false)
                 } else {
                     val polygonFragment = fragment.polygonFragment
                     // The observers are read as nullable Ints. A null never equals 1 or 2, so a
@@ -67,11 +70,6 @@
                         val locationFetching = polygonFragment.userInitLocationFetchingObserver.d() as Int?
                         if (locationFetching == 1) {
                             when (polygonFragment.userInsideCircleObserver.d() as Int?) {
-                                // A value of 0 only shows a waiting message.
-                                0 -> fragment.showMessage(
-                                    "Please wait while checking your location lie inside circle or not",
-                                    false
-                                )
                                 1 -> {
                                     fragment.dismiss()
                                     // A value of 1 closes the setup sheet and opens the order
@@ -81,11 +79,17 @@
                                         "CreateOrderBottomFragment"
                                     )
                                 }
-                                2 -> {
-                                    // A value of 2 closes the sheet and navigates back.
-                                    fragment.dismiss()
-                                    NavigationHelper.findController(fragment).navigateBack()
-                                }
+                                // A value of 2 closes the sheet and navigates back.
+                                2 -> leaveSetup(
+                                    fragment,
+                                    "Map setup closed: your location is not inside the circle"
+                                )
+                                // Any other value, a missing one included, means the check has no
+                                // result yet and only shows a waiting message.
+                                else -> fragment.showMessage(
+                                    "Please wait while checking your location lie inside circle or not",
+                                    false
+                                )
                             }
                             return
                         }
@@ -97,13 +101,18 @@
                         if (locationState != 2) {
                             // This is reached only when neither value is 2. For example, circle 1
                             // with location 0 skips the block above and lands here, so the sheet
-                            // stays open.
-                            fragment.showMessage("Please wait for the circle and location to load", false)
+                            // stays open and the message names only the location.
+                            fragment.showMessage(setupWaitMessage(circleState, locationState), false)
                             return
                         }
                     }
-                    fragment.dismiss()
-                    NavigationHelper.findController(fragment).navigateBack()
+                    // When both have reached state 2, only the circle is named.
+                    val reason = if (circleState == 2) {
+                        "Map setup closed: the circle could not be loaded"
+                    } else {
+                        "Map setup closed: your location could not be loaded"
+                    }
+                    leaveSetup(fragment, reason)
                 }
             }
             3 -> {
@@ -215,4 +224,30 @@
             }
         }
     }
+
+    /**
+     * Names the part of the map setup that still has to load. A state of 1 means the part is ready;
+     * any other value, a missing one included, counts as still loading. State 2 is not expected
+     * here, because it closes the setup instead of waiting.
+     */
+    private fun setupWaitMessage(circleState: Int?, locationState: Int?): String {
+        val circleReady = circleState == 1
+        val locationReady = locationState == 1
+        return when {
+            !circleReady && !locationReady -> "Please wait for the circle and location to load"
+            !circleReady -> "Please wait for the circle to load"
+            else -> "Please wait for your location to load"
+        }
+    }
+
+    /**
+     * Closes the setup sheet and navigates back, telling the user why. The toast uses the
+     * application context so that it outlives the sheet.
+     */
+    private fun leaveSetup(fragment: InitialMapSetupBottomFragment, reason: String) {
+        val context = fragment.requireContext().applicationContext
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+        fragment.dismiss()
+        NavigationHelper.findController(fragment).navigateBack()
+    }
 }
